The two swords on the PK screen always rock by the same 12 degrees at the same 600 ms per cycle. The screen has no way to make the duel calmer or more heated as the battle goes on. Let the host choose the swing angle and the cycle time at runtime. A new choice should apply at once if the swords are already rocking, and otherwise wait for the next time they are shown, without starting them. Reject angles or times that are not positive. Defaults, the existing calls and the still swords on low-performance devices must stay as they are.

The swing is fixed at compile time. ANIM_DURATION is 600 and SWING_ANGLE is 12, and the instance fields duration and angle merely copy them and are final. Per-instance fields suggest that a view could have its own swing, but nothing can ever give them another value. The head view drives this widget through show, hide and cancelAnimations only, so it can turn the motion on and off but has no say in how strong or how fast it is.

The obvious first step is to make the two fields mutable and let a public method set them. That alone is not enough. The right rotation receives -angle as a constructor argument, and the left one probably takes the positive value in the same way, so both objects keep the degrees they were built with. RotateAnimation offers no public setter for its end angle. Assigning a new angle would therefore change nothing on screen, either now or at the next show, because show reuses the same leftAnim and rightAnim.

I could call setDuration on the existing objects and rebuild only when the angle changes, but that makes two paths for one operation. Changing the duration under a running animation would also shift its phase suddenly. Rebuilding both rotations through initAnimations is simpler, and it keeps the mirrored pair built from the same values. I also prefer one method taking both numbers to two separate setters, since changing both would otherwise restart the swords twice.

After a rebuild I need to know whether the swords were rocking. Asking the animation through hasStarted is unreliable, because an animation that has been handed to a view but has not yet drawn its first frame does not count as started. A setSwing call right after show would then lose the motion. I keep a swinging flag instead: it is set where the rotations are started and cleared at the top of cancelAnimations. It records what the host asked for, not what has been drawn, and that is the question setSwing has to answer.

The order inside setSwing matters. cancelAnimations clears the flag, so the flag has to be copied into a local first. Then the old rotations are cancelled, the new values are stored, the rotations are rebuilt, and they are started only if the copy says so. Cancelling before the rebuild matters as well, because once the fields point at new objects nobody could cancel the old ones through this class. The starting code moves out of show into a private startSwinging, so show and setSwing share it and show still makes the view visible first.

Take setSwing(20, 400) called while the swords rock. With the present lines the motion can only be the default one: a quarter of the way through a cycle, at 150 ms, the left sword is at +12 degrees and the right one at -12. With the new lines the pair restarts from rest, and at 100 ms the swords stand at +20 and -20. The restart means a small jump back to the resting position at the moment of the change. I accept that for a deliberate change of pace, as blending between two swings would need a different kind of animation.

That jump is not acceptable when nothing changes. A host that recomputes the swing on every score update may well pass the same numbers again, and each such call would snap the swords back. So setSwing(12, 600) on a fresh view returns early and leaves a running cycle alone. For bad input, setSwing(12, 0) throws an IllegalArgumentException naming both values. A zero duration with endless repeats would only redraw swords that never visibly move, and Animation itself refuses a negative duration. I treat the angle equally strictly: zero would animate nothing, and a negative one would silently reverse the mirrored pair.

On low-performance devices leftAnim and rightAnim are never built, and the check in show exists for that reason. The check moves along into startSwinging, and the flag is set inside it, so it stays false on such devices. There setSwing stores the values and starts nothing. The argument check comes before all of this, so a wrong call fails the same way on every device.

Some comments would become false. The one on the interpolator speaks of 600 ms and +12, and the one on the right sword speaks of −12 degrees; both should talk about the configured angle. The comment on the fields calls them copies of the constants and needs new wording, and the description at the top of the file should mention the new ability. The public constants keep their values and remain the starting point, so a host that never calls setSwing gets the swing it gets today.

A test should pin down four things. A change before show does not start the swords, but the next show uses the new values. A change during play leaves new, running animations on both sword views. A change after cancelAnimations does not bring the motion back. Passing the current values keeps the same animation objects, while zero or negative arguments throw and leave the swing untouched. The low-performance case deserves its own check if DeviceUtils can be steered in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * as low performance, builds one endless rotation per sword. show makes the view visible and
  * starts those rotations; hide makes it GONE and cancels them. On low-performance devices the
  * animations stay null and show only changes visibility, which is why cancelAnimations checks each
- * animation for null.
+ * animation for null. setSwing changes the swing angle and cycle time: it rebuilds the rotations
+ * and restarts them only if they were playing.
  */
 package com.solrino.room.pk.part.view;
 
@@ -32,10 +33,15 @@
     public static final int ANIM_DURATION = 600;
     public static final int SWING_ANGLE = 12;
     /**
-     * Instance copies of the public constants: 600 ms per swing cycle and a 12-degree swing.
+     * Current swing: milliseconds per full cycle and degrees to each side of the resting position.
+     * Both start from the public constants and are changed by setSwing.
      */
-    private final long duration = ANIM_DURATION;
-    private final int angle = SWING_ANGLE;
+    private long duration = ANIM_DURATION;
+    private int angle = SWING_ANGLE;
+    /**
+     * True from the moment the rotations are started until they are cancelled.
+     */
+    private boolean swinging;
     private ImageView leftSwordView;
     private ImageView rightSwordView;
     private ImageView swordLineView;
@@ -66,7 +72,7 @@
 
     private void initAnimations() {
         if (!DeviceUtils.isLowPerformance()) {
-            // One sine cycle per pass: each 600 ms repeat the angle goes 0 → +12 → 0 → −12 → 0, so
+            // One sine cycle per pass: each repeat goes 0 → +angle → 0 → −angle → 0, so
             // the endless repeat has no jump between passes.
             CycleInterpolator cycleInterpolator = new CycleInterpolator(1f);
             // The left sword pivots on its own bottom-left corner (x 0, y 1 relative to itself);
@@ -78,7 +84,7 @@
             // With fill-after off, the rotation is not kept once the animation ends or is
             // cancelled.
             leftAnim.setFillAfter(false);
-            // Mirrors the left sword: it pivots on its bottom-right corner with −12 degrees, so
+            // Mirrors the left sword: it pivots on its bottom-right corner with the negated angle, so
             // the two swords swing in opposite directions.
             rightAnim = new RotateAnimation(
                     0, -angle, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
@@ -94,6 +100,38 @@
      */
     public void show() {
         setVisibility(View.VISIBLE);
+        startSwinging();
+    }
+
+    /**
+     * Changes how far and how fast the swords rock. Swords that are rocking restart with the new
+     * swing at once; otherwise it is used the next time show is called. Passing the current values
+     * changes nothing. On low-performance devices the swords stay still.
+     *
+     * @param angle    degrees to each side of the resting position, must be positive
+     * @param duration milliseconds per full back-and-forth cycle, must be positive
+     */
+    public void setSwing(int angle, long duration) {
+        if (angle <= 0 || duration <= 0) {
+            throw new IllegalArgumentException(
+                    "Swing angle and duration must be positive: " + angle + ", " + duration);
+        }
+        if (angle == this.angle && duration == this.duration) {
+            return;
+        }
+        // cancelAnimations clears the flag, so remember it first.
+        boolean restart = swinging;
+        cancelAnimations();
+        this.angle = angle;
+        this.duration = duration;
+        // RotateAnimation cannot change its degrees once built, so both are built again.
+        initAnimations();
+        if (restart) {
+            startSwinging();
+        }
+    }
+
+    private void startSwinging() {
         // The low-performance check must be repeated here, because on such devices leftAnim and
         // rightAnim were never built.
         if (!DeviceUtils.isLowPerformance()) {
@@ -101,6 +139,7 @@
             rightSwordView.setAnimation(rightAnim);
             leftSwordView.startAnimation(leftAnim);
             rightSwordView.startAnimation(rightAnim);
+            swinging = true;
         }
     }
 
@@ -122,6 +161,7 @@
     }
 
     public void cancelAnimations() {
+        swinging = false;
         if (leftAnim != null) {
             leftAnim.cancel();
         }
